Releasing an event can crash or hang when a chosen picture cannot be prepared. If a selected image can no longer be decoded, for example because the file was deleted or is not really an image, or the JPEG copy cannot be written to external storage, the release button either crashes while the upload dialog is open or sends the request with no usable picture. Nothing tells the user what went wrong.

When image preparation fails, the form should not be submitted. The progress dialog should close and the user should be prompted to complete the form, so they can pick a valid image and try again.

When the release button is tapped and every field is filled, the handler shows the progress dialog. It then calls savebitmap and httptopost one after the other on the UI thread. savebitmap decodes each real image in pic_list with convertToBitmap and passes the result straight to saveMyBitmap. saveMyBitmap calls bit.compress on it without any check. BitmapFactory.decodeFile returns null for a path that no longer exists or is not a decodable image. In that case compress is called on null, the activity crashes, and the upload dialog is still on screen.

The second failure path is quieter. saveMyBitmap catches IOException and returns null, and the comment above the call says plainly that this null goes into imglist as is. httptopost then attaches imglist.get(0) as the "doc" body parameter. That most likely either fails inside the request building or sends a form with no picture. Neither outcome is something the user can act on. The boolean result of compress is also ignored, so a failed encode still returns a File that points at an empty or partial JPEG.

The two methods need to report failure, and the release handler needs to act on it. savebitmap is private and only the release handler calls it. I can therefore change it to return a boolean without affecting anything outside this class. The other callers of this activity only open it, so they are not affected. saveMyBitmap is public, so I keep its signature and its null-on-failure contract. I only widen the cases that produce null: a null bitmap and a compress call that reports false now return null as well. Its javadoc needs to say so.

I considered skipping the unreadable image and continuing with whatever else is in the list. The picker is limited to one image, though, and httptopost sends only the first file. Skipping would in practice just mean sending nothing. Stopping the whole preparation and returning false is simpler and matches what the user must do next, which is choose another picture.

In the release handler, a false result means httptopost is not called. The dialog opened a moment earlier has to be closed with canclePD, as the request callbacks already do. Then the user gets a toast. I reuse R.string.completedata, the message the handler already shows when the form is incomplete. A picture that cannot be used effectively leaves the form incomplete, and this avoids inventing a new string resource. savebitmap ends by returning whether imglist holds anything. The handler has already checked that pic_list does not start with the add tile, so on success the list holds at least one file and imglist.get(0) stays safe.

While I am in saveMyBitmap, I move the stream close into a finally block. If compress fails or flush throws, the FileOutputStream would otherwise stay open. A close failure after a successful flush is ignored, since the file is already written. Inside savebitmap I recycle the decoded bitmap once it has been written. The bitmap is a local created only for this copy, and releasing it right away matters for large photos decoded at sample size 1.

Two examples. Suppose the only chosen path points to a photo that was deleted after picking. Today convertToBitmap returns null and bit.compress throws a NullPointerException. With the new lines, savebitmap returns false, the dialog closes, and the completedata toast appears. Now suppose a valid 2,500,000-byte photo. The size check still gives a sample size of 5, the bitmap decodes, image0.jpg is written under imgpath, and savebitmap returns true. The request is then sent exactly as before, with the same fields and the same "doc" attachment.

A test should pin down three things. An unreadable source path leads to no request and a closed dialog. A failed write, such as an unwritable imgpath, behaves the same way. A readable image still produces one file in imglist and reaches httptopost. The stale comment about nulls being added to imglist has to go, because it will no longer be true.

@@ -170,9 +170,14 @@
 					showPD(getString(R.string.upload), CreateActActivity.this);
 					// savebitmap must finish before httptopost, since the request attaches
 					// imglist.get(0); both run on the UI thread while the progress dialog is
-					// shown.
-					savebitmap();
-					httptopost();
+					// shown. When a chosen image cannot be decoded or written, nothing is sent
+					// and the dialog is closed again so the user can pick another image.
+					if (savebitmap()) {
+						httptopost();
+					} else {
+						canclePD(CreateActActivity.this);
+						showToast(getString(R.string.completedata));
+					}
 				}
 
 			}
@@ -473,8 +478,11 @@
 
 	/**
 	 * 保存图片到SD
-	 */
-	private void savebitmap() {
+	 * 
+	 * @return true when every chosen image was written and imglist is not empty, false as soon
+	 *         as one image cannot be decoded or saved
+	 */
+	private boolean savebitmap() {
 		if (imglist != null) {
 			imglist.clear();
 		}
@@ -496,14 +504,21 @@
 			} else if (new File(pic_list.get(i).getSource_image()).length() > 200 * 1000) {
 				yaso = 1;
 			}
-			// saveMyBitmap returns null when writing fails, and that null is added to imglist as
-			// is.
-			File saveMyBitmap = saveMyBitmap(
-					"image" + i + ".jpg",
-					convertToBitmap(pic_list.get(i).getSource_image(),
-							yaso));
+			// An image that cannot be decoded, or a file that cannot be written, stops the whole
+			// preparation so that no null entry reaches imglist.
+			Bitmap bitmap = convertToBitmap(pic_list.get(i).getSource_image(),
+					yaso);
+			if (bitmap == null) {
+				return false;
+			}
+			File saveMyBitmap = saveMyBitmap("image" + i + ".jpg", bitmap);
+			bitmap.recycle();
+			if (saveMyBitmap == null) {
+				return false;
+			}
 			imglist.add(saveMyBitmap);
 		}
+		return !imglist.isEmpty();
 	}
 
 	/**
@@ -526,10 +541,14 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 99 under imgpath, creating only the last directory
-	 * level if missing, and returns the file or null on an IOException.
+	 * level if missing, and returns the file, or null when bit is null, the JPEG compression
+	 * fails or an IOException occurs.
 	 */
 	public File saveMyBitmap(String filename, Bitmap bit) {
 		File myCaptureFile;
+		if (bit == null) {
+			return null;
+		}
 
 		File dir = new File(imgpath);
 		if (!dir.exists()) {
@@ -537,16 +556,26 @@
 		}
 
 		myCaptureFile = new File(imgpath + filename);
+		FileOutputStream fOut = null;
 		try {
 			myCaptureFile.createNewFile();
 			// FileOutputStream truncates an existing file, so a file left by an earlier release is
 			// overwritten even when createNewFile finds it already present.
-			FileOutputStream fOut = new FileOutputStream(myCaptureFile);
-			bit.compress(Bitmap.CompressFormat.JPEG, 99, fOut);
+			fOut = new FileOutputStream(myCaptureFile);
+			if (!bit.compress(Bitmap.CompressFormat.JPEG, 99, fOut)) {
+				return null;
+			}
 			fOut.flush();
-			fOut.close();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// the data was already flushed; nothing more can be done here
+				}
+			}
 		}
 		return myCaptureFile;
 	}
